When the options file is saved under its versioned name before a fresh template is copied in, the code deletes any earlier backup and then renames with the old `File` calls. Both calls report failure only as a bare boolean. The delete result is ignored entirely, and a failed rename gives no reason. The backup step should use the standard file API, so that an existing backup is replaced in one step and the cause of a failure reaches the log.

`copyOptionsTemplate` keeps the user's current options file by renaming `fromFilename` to `fromFilename + '.' + oldVersion`. It uses the older `java.io.File` idiom. First it calls `oldOptionsFile.delete()` and ignores the result. It logs "removed old options file" whether or not the delete worked. Then it calls `newOptionsFile.renameTo(oldOptionsFile)` and tests the boolean.

The delete is there because `renameTo` on some platforms, Windows in particular, refuses to overwrite an existing target. The two-call dance is therefore only a workaround for a weak API. It has a real weakness. If the old backup cannot be deleted, because it is locked or read-only, the log still claims it was removed. The rename then fails, and the only message is "Unable to save outdated options file …" with no cause.

`java.nio.file.Files.move` with `StandardCopyOption.REPLACE_EXISTING` says exactly what this code means: move the current options file onto the backup name and replace whatever is there. When it cannot, it throws an `IOException` whose message and type tell what went wrong. I catch that exception, log the same "Unable to save outdated options file" line as today, then pass the exception to `log.print(e)` the way `copyXmlTemplate` already does, and return false.

I considered keeping `renameTo` and only checking the result of `delete()`. That still needs two calls and still gives no cause. `Files` is standard library and the obvious replacement, so it needs three new imports: `IOException`, `Files` and `StandardCopyOption`. While rewriting this block I also use the already imported `Pathname` instead of the fully qualified `com.solmevia.io.Pathname`. The log texts stay the same.

To keep the "removed old options file" message honest, I note whether the backup existed before the move, and I log the line only after the move has succeeded. On success the log order stays as it is today: the removed line comes first, then "saved outdated options file in …". On failure the removed line no longer appears, and the exception is logged instead.

The return values, `oldOptionsFilename`, `overwroteOldOptions` and the later call to `copyTemplate` all stay the same. `EnvelopesOptions` therefore still receives the same boolean, and `PreControlPanel` still reads the same backup name.

Take an example where `options.xml` and `options.xml.2.1` both exist and version is "2.1". Today the old backup is deleted, "removed old options file" is logged, and the rename gives `options.xml.2.1`. Under the new lines the move replaces `options.xml.2.1` directly, with the same two log lines and the same result.

Now suppose `options.xml.2.1` is locked. Today the log says it was removed, and then reports only that the save failed. Under the new lines the log shows the save failure followed by the `IOException` naming the file, and the method returns false as before.

A test should cover three cases: the replacement of an existing backup, the first-time case where no backup exists and the removed line must not appear, and a forced failure that returns false and leaves `overwroteOldOptions` unset.

@@ -9,6 +9,9 @@
 import com.solmevia.io.Pathname;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 public final class PreconfigOptions implements com.solmevia.envelopes.server.Constants {
 
@@ -115,16 +118,19 @@
         String toFilename = newOptionsFile.getName();
 
         if (newOptionsFile.exists()) {
-            if (oldOptionsFile.exists()) {
-                oldOptionsFile.delete();
+            boolean replacingOldOptions = oldOptionsFile.exists();
+            try {
+                Files.move(newOptionsFile.toPath(), oldOptionsFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            } catch (IOException e) {
+                log.println("Unable to save outdated options file " + Pathname.getPathname(newOptionsFile));
+                log.print(e);
+                return false;
+            }
+            if (replacingOldOptions) {
                 log.println("removed old options file");
             }
-            if (!newOptionsFile.renameTo(oldOptionsFile)) {
-                log.println("Unable to save outdated options file " + com.solmevia.io.Pathname.getPathname(newOptionsFile));
-                return false;
-            }
             oldOptionsFilename = oldOptionsFile.getName();
-            log.println("saved outdated options file in " + com.solmevia.io.Pathname.getPathname(oldOptionsFile));
+            log.println("saved outdated options file in " + Pathname.getPathname(oldOptionsFile));
             overwroteOldOptions = true;
         }
 
